A KrbException created with a return code can end up with no explanation at all. If the caller has no key or signature to give, the code is stored but its standard description is never used, so whoever reads the error gets a bare number. Asking for a null signature to be looked up is worse, because the lookup is attempted anyway.

An exception that carries a return code should fall back to that code's standard description when it has no text of its own. A null signature should simply mean "no text", with or without a code. Text that callers do supply must stay exactly as it is.

The constructors that take a return code together with some text treat the two as unrelated. They work out the message from the key or the signature, store the code in returnCode, and finish. Nothing checks whether the first half produced anything. When it did not, the object knows precisely which error it stands for and still has no words for it, even though the class can already turn a code into a description through errorMessage.

The clearest case is the constructor taking an int, a signature and suppressSignature. With suppressSignature true it assigns the signature straight to message, so a null signature gives a null message. With suppressSignature false it hands the signature to getString on the exception resource without looking at it. A null there is not a usable key, and the lookup probably fails with an exception of its own, which would replace the Kerberos error the caller was trying to raise.

The two key-based variants with a return code have the same gap in a quieter form. They delegate to a constructor without a code and then set returnCode. That delegate probably leaves message unset for a null key, and in the variant taking an I18NResource probably for a null resource as well. From the delegating side it is enough to see that nothing happens after the code is stored.

This matters because the text travels. Krb5LoginModule builds a LoginException from ke.getMessage(), so whatever this class fails to explain is also unexplained one layer up, where the person reading it is least able to look up a number.

The fallback belongs in the constructors and not in the place where the text is rendered. Rendering sees only the field values, and an exception built without a code still has returnCode at its int default of 0. A fallback there could not tell "code 0 was given" from "no code was given", and would attach the description of 0 to errors that have nothing to do with it. The constructors know which case they are in, because the code is one of their parameters.

I also considered asking for the description up front and letting the key or signature override it. That performs a resource lookup for every coded exception, including all those that bring good text. Checking for a null message afterwards does the extra work only when it is needed, and it keeps the rule easy to state: supplied text wins, and the code's description fills the gap.

Three constructors need the same step, so I want it in one small private method called describeByReturnCode. It reads message and returnCode, so it has to run after both are settled; called before returnCode is assigned, it would describe 0. Its comment should say that only constructors taking a code may use it, since that restriction is the whole reason the rule does not live in the rendering.

For the signature variant, the coded constructor repeats the choice between raw text and lookup that the uncoded one already makes. I would have it delegate, as the key-based variants do, so the null check for signatures exists once. The uncoded constructor then looks the signature up only if it is not null. That changes its behaviour for a null signature with suppressSignature false: the exception is created with no message where today the lookup is attempted. I think that is right, since an exception class should not fail while it is being constructed.

Take code 24, a null signature and suppressSignature true. Today message becomes null, returnCode becomes 24, and that is the final state. Under the new behaviour the delegate still leaves message null, returnCode becomes 24, and message then takes whatever errorMessage(24) returns. With suppressSignature false the present code calls getString with null; afterwards that call is skipped and the result is the same description of 24.

Now take code 24 with the signature "clock differs" and suppressSignature true. Today message is "clock differs" and returnCode is 24. Afterwards the delegate sets the same message, the code is stored, and the fallback finds a message present and does nothing. An empty signature behaves the same way: it is not null, so it stays empty. I leave that alone deliberately, because the caller did pass a value and the complaint here is about text that is absent.

A code may have no description. In that case errorMessage is documented to return null, so message simply stays null, which is the state such an exception has today. I would not invent a generic sentence for it, since the number is still available and a made-up text would add no information. The fallback also inherits whatever errorMessage does with an unusual code; the constructor that takes only a code probably relies on the same method, so this should bring no new kind of risk.

Callers that pass text and no code are unaffected. KrbAsReq and Config throw with e.toString() and true, or with a literal or a client name and true, and those go through the branch that assigns the signature unchanged. No constructor signature changes, so subclasses such as KdcErrException and KrbApErrException keep compiling. The visible difference is limited to coded exceptions without text, plus the null lookup. Code that compares the full text of such an exception would notice, though that seems an unlikely thing to depend on.

The comments need to move with the behaviour. Each coded constructor should say that a null key or signature selects the standard description, including the protected one that also takes a class name, because it passes its arguments on and so gains the fallback without any code of its own. The variant taking an I18NResource does not document its values or resource parameters at all, and the resource is one of the things whose absence now has a defined result, so both deserve an entry.

A test should build each coded form with null text and a code that has a description, and check that the rendered message contains errorMessage for that code. It should check that supplied text is kept and the description does not appear beside it, and that returnCode() still gives the number. A code for which errorMessage returns null should construct without failing. Finally, a null signature with suppressSignature false should construct cleanly both with and without a code, and the uncoded one must not pick up the description of 0.

@@ -44,7 +44,8 @@
      * 
      * @params returnCode the return code for this error
      * @params key a key into the property file indicating the exception
-     * 		 description
+     * 		 description; if it is null, the standard description of the
+     * 		 return code is used instead
      * @params values array or property substitution values
      * @params currClass the class generating this exception
      */
@@ -99,48 +100,60 @@
     /**
      * Constructor
      * 
-     * @params returnCode the return code for this error
-     * @params key a key into the property file indicating the exception
-     * 		 description
-     * @params values array or property substitution values
+     * The description found under the key takes precedence.  If the key
+     * gives none, the exception is described by the standard description
+     * of its return code.
+     * 
+     * @params returnCode the return code for this error
+     * @params key a key into the property file indicating the exception
+     * 		 description; if it is null, the standard description of the
+     * 		 return code is used instead
+     * @params values array or property substitution values; they apply to
+     * 		 the description found under the key only
      */
     public KrbException(int returnCode, String key, Object[] values) {
         this(key, values);
         this.returnCode = returnCode;
-    }
-
-    /**
-     * Constructor
+        describeByReturnCode();
+    }
+
+    /**
+     * Constructor
+     * 
+     * The signature takes precedence.  If there is none, the exception is
+     * described by the standard description of its return code, whether or
+     * not the standard signature is suppressed.
      * 
      * @params returnCode the return code for this error
      * @params signature a signature to be displayed by the thrown exception
-     * 		 message
+     * 		 message; if it is null, the standard description of the
+     * 		 return code is used instead
      * @params suppressSignature suppresses the standard signature if this
-     * 		 parameter is true
+     * 		 parameter is true, so that the signature is displayed as it
+     * 		 is; otherwise the signature is a key into the property file
      */
     public KrbException(int returnCode, String signature,
 	    boolean suppressSignature) {
+        this(signature, suppressSignature);
+        this.returnCode = returnCode;
+        describeByReturnCode();
+    }
+
+    /**
+     * Constructor
+     * 
+     * @params signature a signature to be displayed by the thrown exception
+     * 		 message; if it is null, the exception has no message text
+     * 		 and nothing is looked up
+     * @params suppressSignature suppresses the standard signature if this
+     * 		 parameter is true, so that the signature is displayed as it
+     * 		 is; otherwise the signature is a key into the property file
+     */
+    public KrbException(String signature, boolean suppressSignature) {
+
         if (suppressSignature)
             this.message = signature;
-        else
-            this.message = PropertyResource.getExceptionInstance().getString(
-		    signature);
-        this.returnCode = returnCode;
-    }
-
-    /**
-     * Constructor
-     * 
-     * @params signature a signature to be displayed by the thrown exception
-     * 		 message
-     * @params suppressSignature suppresses the standard signature if this
-     * 		 parameter is true
-     */
-    public KrbException(String signature, boolean suppressSignature) {
-
-        if (suppressSignature)
-            this.message = signature;
-        else
+        else if (signature != null)
             this.message = PropertyResource.getExceptionInstance().getString(
 		    signature);
 
@@ -166,14 +179,24 @@
     /**
      * Constructor.
      * 
-     * @params returnCode the return code for this error
-     * @params key a key into the property file indicating the exception
-     * 		 description
+     * The description found under the key in the given resource takes
+     * precedence.  If there is none, the exception is described by the
+     * standard description of its return code.
+     * 
+     * @params returnCode the return code for this error
+     * @params key a key into the property file indicating the exception
+     * 		 description; if it is null, the standard description of the
+     * 		 return code is used instead
+     * @params values array or property substitution values; they apply to
+     * 		 the description found under the key only
+     * @params pr the resource in which the key is looked up; if it is null,
+     * 		 the standard description of the return code is used instead
      */
     public KrbException(int returnCode, String key, Object[] values,
 	    I18NResource pr) {
         this(key, values, pr);
         this.returnCode = returnCode;
+        describeByReturnCode();
     }
 
     /**
@@ -235,6 +258,21 @@
 
     public String getMessage() {
         return toString();
+    }
+
+    /**
+     * Falls back to the standard description of the return code if the
+     * constructor arguments gave no message text.  A message that is
+     * already set is left alone, and the message stays null if there is
+     * no description for the return code either.
+     * 
+     * To be called only by constructors that take a return code, and only
+     * after it has been stored.  In all other exceptions the return code is
+     * 0 because none was given, and its description would be misleading.
+     */
+    private void describeByReturnCode() {
+        if (message == null)
+            message = errorMessage(returnCode);
     }
 
     private int returnCode;
